A column map can hold any ten integers, and nothing in the class can say whether they make sense. A wrong file, or a mistyped offset, loads and saves without complaint, and the mistake shows up only later as nonsense coordinates or elevations. Let a caller ask a map which of its offsets cannot be right: those where the field does not fit inside the 240 byte trace header, and those where two fields share bytes. Each finding should name the field and its value. Loading, copying and saving must keep accepting what they accept today.

The class describes a map file as 10 binary integers that define byte offsets into a trace header. That is all the format says about itself: there is no marker at the front and no version, only the ten numbers. Each number is meaningful only if it points at a place in the header where a field of the right width can be read, and nothing in the class states or tests that condition.

The consequence is a late and confusing failure. If a user picks the wrong file, its leading bytes become offsets. A file that starts with the text SEGY gives 1397049177 when those four bytes are read as one big-endian integer, and that number ends up in receiverID_Offset. Whoever uses the map afterwards probably gets an index error deep in the trace reading. With a smaller wrong number there is no error at all, only a plausible looking value taken from the wrong bytes.

The map is the right place for the check, because the two facts it needs belong to the map: how long a trace header is and how wide each mapped field is. The header is 240 bytes in SEGY. The coordinate defaults at 72, 76, 80 and 84 sit four bytes apart, which fits 4 byte integers, and the format gives the two scalers 2 bytes each. I write both facts down as constants, so the check does not have to carry bare numbers. The header length is public, since code that reads headers can make use of it; the names and widths stay private.

The obvious alternative is to refuse a bad map in the file constructor. I decide against that. Somebody may have a map on disk with a placeholder such as -1 for a field their data does not carry, and that map loads today. Throwing would turn a working setup into a broken one, and the same holds for saveAs, where a user may want to store a half finished map. So findProblems reports and the caller decides. The comments on the file constructor and on saveAs now say plainly that the values are not checked there and point to the method.

The result is a list of texts and not a single boolean. A boolean tells a user that something among ten numbers is wrong and leaves them to find it. A text such as "receiverID_Offset is 1397049177, but has to be from 0 to 236" gives the field, the value and the permitted range, and can be put directly into a message. I use the names of the public fields as they stand, because those are what a programmer sets. An empty list means that nothing was found.

The range test needs care at its upper end. An offset is valid when it is at least 0 and at most the header length minus the width of the field. For a 4 byte field that makes 236 the last valid start and 237 the first bad one; for a scaler it is 238 and 239. I write it as offset <= TRACE_HEADER_LENGTH - length and not as offset + length <= TRACE_HEADER_LENGTH, because the second form overflows for offsets near the top of the int range and would then accept them. Garbage files are exactly where such numbers come from.

The second test looks for shared bytes. Two fields overlap when each starts before the other ends. Take a map with receiverID_Offset at 12 and sourceID_Offset at 9, the kind of slip that happens when someone copies a one-based position out of a format table. The source field then covers bytes 9 to 12 and the receiver field starts at 12, so they collide. Today the class has nothing to say about that map; with the check the list holds "sourceID_Offset (9) overlaps receiverID_Offset (12)", provided the other eight offsets are clean.

Overlap is only tested between fields that both lie inside the header. A field that is out of range already has its own entry, and a further remark about what it collides with adds noise. It also keeps the additions in the overlap test small: offset plus width never goes beyond 240 there, so overflow is not a concern. Each pair is looked at once, with the later field compared against the earlier ones, so a collision gives one entry and not two mirrored ones.

There is one case where an overlap can be deliberate. A data set may use a single scaler for elevations and locations, and then elevationScaler_Offset and locationScaler_Offset both hold, say, 68. The check reports "locationScaler_Offset (68) overlaps elevationScaler_Offset (68)". I considered exempting equal offsets, but two coordinates set to the same column is a likely typing mistake and equal offsets are how it appears. Since the method only reports, I prefer to mention the shared scaler and say in its comment that sharing can be intended.

The check has a limit worth being honest about. It can prove an offset impossible, but it cannot prove one right. If every offset is one too high and all still fit, they keep their distances, nothing overlaps and the list is empty. The same goes for a receiver and a source column that have been swapped. The comment on the method therefore says that an empty list does not mean that the map matches a particular file.

The implementation keeps three lists in one order: names, widths and the current offsets. A small class describing a field would tie the three together more tightly, but the offsets are public mutable fields and have to be read afresh at each call, so such a class would need an accessor per field. That is a lot of machinery for ten integers. The loop runs over the offsets, so an offset added without its name or width can fail with an index error on the first call that needs the missing entry.

The comment in the copy constructor tells a maintainer where a new field has to be added, and it names the file constructor and saveAs. With the check in place that advice is incomplete, so I extend it to mention FIELD_NAMES, FIELD_LENGTHS and the list in findProblems. The assignments in the copy constructor need no change, because the check adds no instance state to copy. The class comment also gains two sentences about the values being free and where to have them checked.

For compatibility, the additions are one public constant and one public method, plus private helpers. The ten public offsets keep their names and types, and the stored format is not affected, as the check only reads fields and touches no file. Generics and the two java.util imports are the only things the class did not need before. The loops are plain ones, which fits the age and style of the code.

Tests should first pin that a map with default offsets gives an empty list, since a complaint there would make the method useless. Next come the borders: 0 and 236 accepted and -1 and 237 reported for a 4 byte field, 238 accepted and 239 reported for a scaler. Integer.MAX_VALUE should give exactly one range entry and no overlap entry. For overlaps, the 9 and 12 pair should give one entry and 8 and 12 none. Finally, a map with a bad offset should still survive saving and loading with its value intact, which pins that the check remains something the caller asks for.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class maintains the map for byte offsets of trace header information read from
  * a SEGY file. The map is stored on disk.
  * A SEGY map file contains 10 binary integers, which define the byte offsets of
  * the fields below in the order they are read and written.
+ * The offsets can hold any value. Use findProblems to learn which of them cannot be
+ * right for a SEGY trace header.
  */
 public class SEGYMap {
 
@@ -29,6 +33,33 @@
     public static final int SURFACE_Y_AT_SRC = 76;
 
     /**
+     * Length of a SEGY trace header in bytes. Every mapped field has to lie inside it.
+     */
+    public static final int TRACE_HEADER_LENGTH = 240;
+
+    /**
+     * Names of the mapped fields, in the order of the map file
+     */
+    private static final String[] FIELD_NAMES = {
+        "receiverID_Offset",
+        "receiverElevation_Offset",
+        "receiverX_Offset",
+        "receiverY_Offset",
+        "sourceID_Offset",
+        "sourceElevation_Offset",
+        "sourceX_Offset",
+        "sourceY_Offset",
+        "elevationScaler_Offset",
+        "locationScaler_Offset"
+    };
+
+    /**
+     * Length in bytes of each mapped field, in the order of FIELD_NAMES. The two scalers
+     * are 2 byte integers, all other fields are 4 byte integers.
+     */
+    private static final int[] FIELD_LENGTHS = {4, 4, 4, 4, 4, 4, 4, 4, 2, 2};
+
+    /**
      * Receiver offset (column) in SEGY file - the receiver trace number in the current field record.
      */
     public int receiverID_Offset = TRACE_NUM_IN_FIELD_REC;
@@ -86,7 +117,9 @@
     }
     
     /**
-     * Constructor, create and read from a map file
+     * Constructor, create and read from a map file.
+     * The offsets are taken from the file as they are, without a check. Call findProblems
+     * afterwards to detect a file that is not a usable map.
      * @param fileName file name of the SEGY header column map
      * @exception Exception by read file
      */
@@ -120,8 +153,8 @@
      * @param segyMap another SEGY header map
      */
     public SEGYMap(SEGYMap segyMap){
-        // Copies all ten offsets. A new field must be added here, in the file constructor and in
-        // saveAs.
+        // Copies all ten offsets. A new field must be added here, in the file constructor, in
+        // saveAs and in the check (FIELD_NAMES, FIELD_LENGTHS and the list in findProblems).
         this.receiverID_Offset = segyMap.receiverID_Offset;
         this.receiverElevation_Offset = segyMap.receiverElevation_Offset;
         this.receiverX_Offset = segyMap.receiverX_Offset;
@@ -135,7 +168,9 @@
     }
 
     /**
-     * Save the map to disk
+     * Save the map to disk.
+     * The offsets are written as they are, without a check. Call findProblems before to
+     * avoid saving a map that cannot be used.
      * @param fileName file name of the SEGY header column map
      * @exception Exception by save file
      */
@@ -160,4 +195,57 @@
         }
     }
 
+    /**
+     * Find the offsets that cannot be right for a SEGY trace header. An offset is reported
+     * if its field does not fit inside the trace header, or if its field shares bytes with
+     * another one. Sharing can be intended, for example when one scaler is used for both
+     * elevations and locations, so it is up to the caller what to do with the result.
+     * An empty list does not mean that the map matches a particular SEGY file.
+     * @return one text for each problem, in the order of the map file, empty if there is none
+     */
+    public List<String> findProblems(){
+        // Same order as FIELD_NAMES and FIELD_LENGTHS.
+        int[] offsets = {
+            receiverID_Offset,
+            receiverElevation_Offset,
+            receiverX_Offset,
+            receiverY_Offset,
+            sourceID_Offset,
+            sourceElevation_Offset,
+            sourceX_Offset,
+            sourceY_Offset,
+            elevationScaler_Offset,
+            locationScaler_Offset
+        };
+        List<String> problems = new ArrayList<String>();
+        for(int i = 0; i < offsets.length; i++){
+            if(!isInsideHeader(offsets[i], FIELD_LENGTHS[i])){
+                problems.add(FIELD_NAMES[i] + " is " + offsets[i] + ", but has to be from 0 to "
+                        + (TRACE_HEADER_LENGTH - FIELD_LENGTHS[i]));
+                continue;
+            }
+            // Compare with the earlier fields only, so that each pair is reported once.
+            for(int j = 0; j < i; j++){
+                if(isInsideHeader(offsets[j], FIELD_LENGTHS[j])
+                        && offsets[i] < offsets[j] + FIELD_LENGTHS[j]
+                        && offsets[j] < offsets[i] + FIELD_LENGTHS[i]){
+                    problems.add(FIELD_NAMES[i] + " (" + offsets[i] + ") overlaps "
+                            + FIELD_NAMES[j] + " (" + offsets[j] + ")");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Check that a field lies completely inside the trace header
+     * @param offset byte offset of the field
+     * @param length length of the field in bytes
+     * @return true if all bytes of the field are inside the trace header
+     */
+    private static boolean isInsideHeader(int offset, int length){
+        // Subtract instead of adding to the offset, which could overflow.
+        return offset >= 0 && offset <= TRACE_HEADER_LENGTH - length;
+    }
+
 }
